When a vestito changes while the gallery is open, the gallery reloads every vestito and ignores the stagione, categoria and tipo filters. The spinners still show the chosen values, so the pager and the filter row no longer agree, and the user is also sent back to the first page. After such a reload, the gallery should keep applying the filters currently chosen and stay on the page the user was viewing. If that page no longer exists, it should show the last one. Changing a filter should still start from the first result.

Today `alertChangeDate` calls `VestitoDataSource.getAllVestiti(mSqLiteDatabase)`, wraps the result in a fresh `VestitoPagerAdapter` and sets it on `mViewPager`. Its own comment says the three stored filter positions keep their values but are not applied. The pager adapter calls this method when something about the data changes. So a user who has chosen a stagione, makes a change from inside the pager, and comes back to the full unfiltered list. The spinners still claim a filter is active. Because `setAdapter` is called with a brand-new adapter, the pager also drops back to its first page, and the user loses their place.

The three spinner listeners do the right query. Each one stores its position and then calls `getAllVestitiFromFilter(mTipo, mCategoria, mStagione, mSqLiteDatabase)`. The refresh path should run the same query. The fix is not to write a fourth copy of that call and the adapter swap. I'll move the query into one private method that returns the filtered list. I'll move the adapter replacement into a second private method. The three listeners and `alertChangeDate` then share both. This also keeps the argument order tipo, categoria, stagione in one place, which matters because it differs from the order of the spinners.

The two callers differ in one respect. A filter change produces a different result set, so starting at the first vestito is right there, and that is what the listeners do now. A refresh after a data change is mostly the same set with one item changed or gone, so the page should be kept. The adapter-swapping method therefore takes a flag. When the flag is set, it reads `mViewPager.getCurrentItem()` before calling `setAdapter`. Afterwards it moves back with `setCurrentItem(..., false)`, so the jump is not animated. When the flag is not set, it behaves exactly as the listeners do today. I considered updating the existing adapter in place instead of replacing it. But `VestitoPagerAdapter` takes its list in the constructor, and the file never mutates it, so replacing it stays consistent with how the class is used everywhere here.

The remembered page has to be clamped. If the user was on the last page and that vestito no longer matches the filter, the old index points past the end. I'll use `Math.min(page, vestiti.size() - 1)`, which assumes the adapter shows one page per vestito; that is probably so, given how the list is handed over. An empty list skips the repositioning entirely, so `size() - 1` never becomes -1. A page of 0 also skips it, because `setAdapter` already starts there.

An example. Say the user has stagione at position 2, with categoria and tipo at 0, and is on page 5. Then a change triggers `alertChangeDate`. Today the pager shows every vestito from page 0, while the stagione spinner still reads its third choice. With the new lines, the pager reloads with `getAllVestitiFromFilter(0, 0, 2, ...)`. If that now returns 4 vestiti, it lands on page 3, the last one. If it still returns 8, it stays on page 5. Choosing a new categoria still rebuilds the pager from page 0, as it does today.

`onCreate` is left alone. It still loads the unfiltered list at start-up, and its comment about that stays true. The spinners then report their initial positions anyway. `mActivity` is still passed to the adapter, so the adapter keeps a reference it can call `alertChangeDate` on. The method keeps its public signature, so the adapter's call compiles and runs unchanged.

Some comments need updating. The javadoc on `alertChangeDate` currently says the filters are not applied, and it has to say the opposite. The first spinner's note that a new adapter replaces the old one moves to the helper that now does the replacing. The example about the order of arguments stays with the first listener, since it still describes the query that listener triggers.

A test should set a non-zero filter, move the pager to a later page, and call `alertChangeDate`. It should then check that the adapter holds only the filtered vestiti and that the current item is unchanged. A second case should shrink the filtered list below the saved page and expect the last index. A third should confirm that selecting a spinner position still lands on page 0.

@@ -116,12 +116,7 @@
                 // takes them in the order tipo, categoria, stagione, so choosing position 2 here
                 // while categoria is 1 and tipo is 0 queries with (0, 1, 2).
                 mStagione = position;
-                List<Vestito> lValues =  VestitoDataSource.getAllVestitiFromFilter(mTipo, mCategoria, mStagione
-                        , mSqLiteDatabase);
-                // A new adapter replaces the old one rather than updating it, so the pager shows
-                // only the filtered vestiti.
-                mVestitoPagerAdapter = new VestitoPagerAdapter(lValues, mContext, mActivity, 2);
-                mViewPager.setAdapter(mVestitoPagerAdapter);
+                showVestiti(loadFilteredVestiti(), false);
             }
             public void onNothingSelected(AdapterView<?> parentView) {
             }
@@ -130,10 +125,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Same flow as the stagione spinner, with the position going into mCategoria.
                 mCategoria = position;
-                List<Vestito> lValues =  VestitoDataSource.getAllVestitiFromFilter(mTipo, mCategoria, mStagione
-                        , mSqLiteDatabase);
-                mVestitoPagerAdapter = new VestitoPagerAdapter(lValues, mContext, mActivity, 2);
-                mViewPager.setAdapter(mVestitoPagerAdapter);
+                showVestiti(loadFilteredVestiti(), false);
             }
             public void onNothingSelected(AdapterView<?> parentView) {
             }
@@ -142,10 +134,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Same flow again, with the position going into mTipo.
                 mTipo = position;
-                List<Vestito> lValues =  VestitoDataSource.getAllVestitiFromFilter(mTipo, mCategoria, mStagione
-                        , mSqLiteDatabase);
-                mVestitoPagerAdapter = new VestitoPagerAdapter(lValues, mContext, mActivity, 2);
-                mViewPager.setAdapter(mVestitoPagerAdapter);
+                showVestiti(loadFilteredVestiti(), false);
             }
             public void onNothingSelected(AdapterView<?> parentView) {
             }
@@ -168,13 +157,34 @@
     }
 
     /**
-     * Callable from outside the activity. It reloads every vestito without applying the three
-     * stored filter positions, which keep their values.
+     * Callable from outside the activity. It reloads the vestiti with the three stored filter
+     * positions, so the pager matches what the spinners show, and keeps the current page when it
+     * still exists.
      */
     public void alertChangeDate() {
-        List<Vestito> vestiti = VestitoDataSource.getAllVestiti(mSqLiteDatabase);
-        mVestitoPagerAdapter = new VestitoPagerAdapter(vestiti, mContext, this, 2);
+        showVestiti(loadFilteredVestiti(), true);
+    }
+
+    /**
+     * Queries with all three current filter positions, in the order tipo, categoria, stagione
+     * that getAllVestitiFromFilter takes them.
+     */
+    private List<Vestito> loadFilteredVestiti() {
+        return VestitoDataSource.getAllVestitiFromFilter(mTipo, mCategoria, mStagione, mSqLiteDatabase);
+    }
+
+    /**
+     * A new adapter replaces the old one rather than updating it. With keepPage the pager returns
+     * to the page it was on, or to the last page if the list got shorter; otherwise it starts at
+     * the first vestito.
+     */
+    private void showVestiti(List<Vestito> vestiti, boolean keepPage) {
+        int page = keepPage ? mViewPager.getCurrentItem() : 0;
+        mVestitoPagerAdapter = new VestitoPagerAdapter(vestiti, mContext, mActivity, 2);
         mViewPager.setAdapter(mVestitoPagerAdapter);
+        if (page > 0 && !vestiti.isEmpty()) {
+            mViewPager.setCurrentItem(Math.min(page, vestiti.size() - 1), false);
+        }
     }
 
     @Override
